The PBS calculation stores two amounts on the request that should reconcile, but they do not always do so. PBSINTERMEDIATERESULT is saved after currency adjustment. PBSDUE is worked out from the unadjusted intermediate value and only adjusted afterwards. Depending on how the adjustment rounds, the stored intermediate result less the paid-to-date can differ by a cent from the stored PBS due.

Anyone checking one stored figure against the other then sees a discrepancy that no input explains. The stored figures should always agree.

The formula should also be testable on plain amounts, without building an application context or a request.

At present `doExecute` reads three values from the request. These are the validation amount, the aggregated commission and the paid-to-date amount. It passes the first two to a private `calculate`, which works out (2 × pbsValAmt − aggregateMonComm) / 2 and clamps the result with `max(BigDecimal.ZERO).min(pbsValAmt)`. The caller then writes that result into PBSINTERMEDIATERESULT, wrapped in `BigDecimalFactory.getInstance().adjustAmount(...)`. Next it subtracts pbsPaidToDate from the unadjusted `pbsIntermediateResult` and adjusts the difference for PBSDUE and AMOUNT. A comment in `calculate` says so outright: clamping keeps every decimal, and adjustAmount comes later, when the value is stored.

The trouble is that two independent roundings are applied to two different unrounded numbers. The stored intermediate value and the stored due are each rounded on their own, so nothing guarantees that the stored intermediate less paid-to-date equals the stored due. Rounding a difference is not the same as taking the difference of a rounded value. This holds whenever the unrounded intermediate result has more decimals than a currency amount carries, and the halving step makes that common.

Here is a concrete case. The validation amount is 1000.00, the commission is 600.01 and paid-to-date is 0.01. Assuming `BigDecimalUtil.divide` keeps the exact half, the intermediate result is (2000.00 − 600.01) / 2 = 699.995, and the clamp leaves it alone. adjustAmount probably rounds to two decimals; its tie mode still has to be checked. Under half-even, PBSINTERMEDIATERESULT becomes 700.00. The due is then 699.995 − 0.01 = 699.985, which adjusts to 699.98. Someone reconciling the request sees 700.00 − 0.01 = 699.99 against a stored 699.98. Under half-up this example happens to agree, but the code should not depend on the tie rule for its totals to balance.

The fix I want is to adjust the intermediate result once and derive the due from that adjusted value. With the same inputs the intermediate becomes 700.00, and the due is adjustAmount(700.00 − 0.01) = 699.99, whatever the tie rule. I still pass the difference through adjustAmount because paid-to-date comes from a currency amount on the request. Its scale is not guaranteed to match, and a final adjustment keeps PBSDUE in the same shape it has today.

I also want the arithmetic pulled out of `doExecute`. Today the formula can only be exercised by building an ApplicationContext and a RequestDO with the right properties. So I am turning the private two-argument `calculate` into a package-visible static `calculate` that takes all three amounts. It returns a small immutable holder with the adjusted intermediate result and the due. The clamping part becomes a private static helper, so the formula itself stays readable. `doExecute` is left with reading properties, calling that method, logging, and writing PBSINTERMEDIATERESULT, PBSDUE and AMOUNT. A test in the same package can call the static method directly with plain BigDecimals.

A simpler alternative the code suggests is to keep everything in `doExecute` and swap `pbsIntermediateResult` for an adjusted local before subtracting. That fixes the cent, but it leaves the formula locked behind the request plumbing. The reconciliation rule would also live only as an ordering of statements, easy to undo by accident. With a single method that produces both numbers together, the "adjust once, derive the due from the adjusted value" rule lives in one place, and a test can pin it down.

The constant 2 is currently created inside `calculate` on each call. Since the helper becomes static, I am moving it into a `private static final BigDecimal TWO` next to the logger field. The two local declarations at the top of `doExecute` that start as null go away, because the result holder replaces them.

Some behaviour stays exactly as it is. The clamp is still `max(BigDecimal.ZERO).min(pbsValAmt)`, so a commission above twice the validation amount still gives zero. The due may still be negative when paid-to-date exceeds the intermediate result, and the comment saying so remains true. The same CurrencyAmount instance is still stored as PBSDUE and AMOUNT and returned. One side effect is visible in the debug log: the intermediate-result line now shows the adjusted value rather than the raw quotient. That only matters at debug level.

Values that are already at currency precision do not change at all. With 1000 and 600, the intermediate is 700 before and after, and with paid-to-date 250 the due is 450 either way. Only inputs whose half falls between cents can move, and then only PBSDUE and AMOUNT move, by one cent at most, towards the value that reconciles with the stored intermediate result.

Among the edge cases, a negative validation amount keeps its current quirk. The min against a negative bound wins over the max against zero. I am deliberately not changing that here, because it is a separate question about the inputs and nobody has asked for it. Nulls from the property reads behave as before. The same BigDecimalUtil calls receive them, in the same order of evaluation, so any failure surfaces as it does now. The static method does not log, because `log` is an instance method with a lazily created logger. `doExecute` keeps logging the inputs and both results, as it does today.

The class Javadoc describes the formula in Afrikaans. I am adding an English paragraph under it that states the reconciliation guarantee, matching the English inline comments. The comment in the clamping helper that says adjustAmount is applied "later, when the value is stored" would become false, so I am rewording it to say the intermediate value is adjusted before the due is derived from it. The example comments that walk through 1000/600 and the negative-quotient clamp stay true and remain.

A test should cover several points. The 1000.00 / 600.01 / 0.01 case should return an intermediate of 700.00 and a due of 699.99. For a spread of inputs with odd cents, intermediate minus paid-to-date should equal the due exactly. A commission above twice the validation amount should yield zero. Paid-to-date above the intermediate should yield a negative due. A round-number case should return the same values the current code produces.

@@ -21,11 +21,17 @@
  * pbsIntermediateResult = ((2 * pbsValAmt) - aggregateMonComm) div 2 PBSDue =
  * pbsIntermediateResult - pbsPaidToDate pbsIntermediateResult tussen 0 en
  * pbsValAmt
+ * 
+ * The intermediate result is adjusted to a currency amount once, and PBSDue is
+ * derived from that adjusted value. The stored PBSINTERMEDIATERESULT less
+ * pbsPaidToDate therefore always equals the stored PBSDUE.
  */
 public class PBSCalculationLogic extends RequestCalculationLogic {
 
     // - F I E L D - S E G M E N T
     private Logger logger = null;
+
+    private static final BigDecimal TWO = new BigDecimal(2);
 
     public PBSCalculationLogic() {
         super();
@@ -35,9 +41,6 @@
     @Override
     protected Object doExecute(ApplicationContext appContext,
             RequestDO pbsRequest) throws LogicExecutionException {
-        BigDecimal pbsIntermediateResult = null;
-        BigDecimal pbsDue = null;
-
         // Lees die volgende drie eienskappe uit die versoek in
         CurrencyAmount pbsValAmt = PropertyUtil
                 .getCurrencyAmountPropertyOfKind(appContext, pbsRequest,
@@ -58,24 +61,21 @@
         log("PBS Paid To Date :" + pbsPaidToDate);
 
         // Example: a validation amount of 1000 and commission of 600 give (2000 - 600) / 2 = 700.
-        pbsIntermediateResult = calculate(pbsValAmt.getValue(),
-                aggregateMonComm);
-        log("PBS Intermediate Result :" + pbsIntermediateResult);
-        // The clamped intermediate result is stored before paid to date is subtracted, so the
-        // request keeps both values.
+        PBSResult result = calculate(pbsValAmt.getValue(), aggregateMonComm,
+                pbsPaidToDate);
+        log("PBS Intermediate Result :" + result.getIntermediateResult());
+        // The clamped intermediate result is stored already adjusted, and PBS due is derived
+        // from that same adjusted value, so the request keeps both values in agreement.
         PropertyUtil
                 .setCurrencyAmountPropertyOfKind(pbsRequest,
                         PropertyKind.PBSINTERMEDIATERESULT, CurrencyAmountFactory
-                                .create(BigDecimalFactory.getInstance()
-                                        .adjustAmount(pbsIntermediateResult)));
+                                .create(result.getIntermediateResult()));
         
         // PBS due may be negative when more has already been paid than the intermediate result
         // allows.
-        pbsDue = BigDecimalUtil.subtract(pbsIntermediateResult, pbsPaidToDate);
-        log("PBS Due :" + pbsDue);
+        log("PBS Due :" + result.getDue());
 
-        CurrencyAmount amount = CurrencyAmountFactory.create(BigDecimalFactory
-                .getInstance().adjustAmount(pbsDue));
+        CurrencyAmount amount = CurrencyAmountFactory.create(result.getDue());
 
         PropertyUtil.setCurrencyAmountPropertyOfKind(pbsRequest,
                 PropertyKind.PBSDUE, amount);
@@ -87,23 +87,43 @@
         return amount;
     }
 
-    private BigDecimal calculate(BigDecimal pbsValAmt,
+    // - P A C K A G E - M E T H O D - S E G M E N T
+    /**
+     * Calculates the PBS intermediate result and the PBS due from plain
+     * amounts, without reading or writing a request.
+     * 
+     * The intermediate result is adjusted to a currency amount first; the due
+     * is the adjusted intermediate result less pbsPaidToDate, adjusted again.
+     */
+    static PBSResult calculate(BigDecimal pbsValAmt,
+            BigDecimal aggregateMonComm, BigDecimal pbsPaidToDate) {
+        BigDecimalFactory factory = BigDecimalFactory.getInstance();
+
+        BigDecimal intermediateResult = factory
+                .adjustAmount(calculateIntermediate(pbsValAmt, aggregateMonComm));
+
+        BigDecimal due = factory.adjustAmount(BigDecimalUtil.subtract(
+                intermediateResult, pbsPaidToDate));
+
+        return new PBSResult(intermediateResult, due);
+    }
+
+    // - P R I V A T E - M E T H O D - S E G M E N T
+    private static BigDecimal calculateIntermediate(BigDecimal pbsValAmt,
             BigDecimal aggregateMonComm) {
-        BigDecimal two = new BigDecimal(2);
-
         // pbsIntermediateResult = (2 * pbsValAmt - aggregateMonComm) div 2
-        BigDecimal inleftOper = BigDecimalUtil.multiply(two, pbsValAmt);
+        BigDecimal inleftOper = BigDecimalUtil.multiply(TWO, pbsValAmt);
         BigDecimal inResOper = BigDecimalUtil.subtract(inleftOper,
                 aggregateMonComm);
         // Example: with commission above twice the validation amount the quotient is negative and
         // the clamp below turns it into zero.
-        BigDecimal outLeftOper = BigDecimalUtil.divide(inResOper, two);
+        BigDecimal outLeftOper = BigDecimalUtil.divide(inResOper, TWO);
 
         // limit the result to between zero and pbsValAmt
         BigDecimal res = outLeftOper.max(BigDecimal.ZERO).min(pbsValAmt);
 
         // Clamping stays in BigDecimal, so the result keeps its decimal digits;
-        // adjustAmount is applied later, when the value is stored.
+        // calculate adjusts it before the PBS due is derived from it.
         return res;
     }
 
@@ -116,4 +136,26 @@
             logger.debug(message);
         }
     }
+
+    /**
+     * Holds the adjusted PBS intermediate result together with the PBS due
+     * derived from it.
+     */
+    static final class PBSResult {
+        private final BigDecimal intermediateResult;
+        private final BigDecimal due;
+
+        PBSResult(BigDecimal intermediateResult, BigDecimal due) {
+            this.intermediateResult = intermediateResult;
+            this.due = due;
+        }
+
+        BigDecimal getIntermediateResult() {
+            return intermediateResult;
+        }
+
+        BigDecimal getDue() {
+            return due;
+        }
+    }
 }
